During a 1v1 call an app can switch audio and video on or off, but it cannot put the whole call on hold. Switching both off and later both on loses the user's own choices, so a muted microphone comes back live. Please let an app hold the current call and resume it with the audio and video choices intact, and ask whether a hold is in force. Choices changed during a hold should take effect on resume. Holding without a call should do nothing. Starting or answering another call, or clearing the manager, should end the hold.

The manager has two runtime switches, setDynamicAudioEnable and setDynamicVideoEnable. Each logs the value and passes it straight to the engine as 1 or 0, and neither keeps what it sent. That suffices for a mute button, but not for pausing a call while the user does something else, because pausing and muting share the same two engine switches and nothing in the manager can tell them apart.

Take a user who has muted the microphone but still sends video, so the engine last received audio 0 and video 1. Today an app that wants a hold has to call both setters with false and later both with true. The engine then ends at audio 1 and video 1, and the microphone is live although the user never unmuted it. To avoid that, the app has to keep its own copy of both choices, and that copy is easily lost when a screen is rebuilt.

So I want the manager to remember the two choices and to treat the hold as a separate state on top of them. With audioEnabled, videoEnabled and onHold, the value for each stream follows from one rule: 1 when the stream is enabled and the call is not held, otherwise 0. For the same user, setHold(true) sends 0 and 0, and setHold(false) sends audio 0 and video 1, which is exactly where the call stood before.

The setters need one more rule. If the user taps unmute during a hold, the present code would send audio 1 at once and break the hold. With the new behaviour setDynamicAudioEnable(true) only records the choice while onHold is true, and the resume sends audio 1. Outside a hold both setters still make the same engine call with the same value as today. A null Boolean still throws after the log line, now when it is unboxed into the field.

I considered saving the two values only at the moment the hold begins, but that needs the current values anyway, and the engine calls I have to work with here only set them. I also considered building the hold on the public setters, calling them with false and then true. That would overwrite the very choices that have to survive. Separate fields with one small private method that sends both values are simpler, and they keep the rule for a resume in one place.

A hold must not leak into the next call. If a call ends while it is held, the engine has last been told 0 for both streams, and it probably keeps that until told otherwise. I therefore release the hold in call and in accept, right before the engine connects or answers. That point works however the previous call ended, including an end from the remote side, which this manager may not take part in. The cost is that isOnHold can stay true after a call has ended, until the next one starts, and its comment should say so. An app that starts a second call over a held one that is still up would also briefly resume the first, which I accept since the manager tracks a single peer.

The clear method needs the same care. It drops the instance and sets engine to null, so a hold left in force there could never be undone by this object, while the engine itself probably lives on. I release the hold before the listener is removed and the engine reference goes. When nothing is held, setHold(false) returns at once, so clear, call and accept send nothing extra to the engine in ordinary use.

I do not reset the remembered choices when a new call starts. Whether the engine forgets a mute between calls is something to check. If it keeps the mute, resetting the fields to true would make a later resume open a microphone that the user had closed. Keeping the last value sent can at worst leave a stream off until the user turns it on again, which is the safer mistake. A fresh manager does start with both fields true, probably matching the engine's own start, and that assumption deserves a check after a clear that follows a mute.

Holding makes no sense without a peer, so setHold(true) with a null peerId logs a warning and changes nothing. I leave the media type out of it: on an audio-only call a resume sends video 1, just as setDynamicVideoEnable(true) would today without any check, and I expect the engine to ignore it, though that should be confirmed. CallStateCallback takes a VoipP2PManager in its constructor and keeps it, and purely additional members leave that intact.

A test with a recording engine should pin down the muted case, where a hold and a resume give 0, 0 and then 0, 1. It should also pin that a setter called during a hold sends nothing until the resume, that repeating setHold(true) sends nothing new, and that a hold without a peer leaves isOnHold false. Finally, call, accept and clear on a held manager should each send the remembered values once, before the connection starts or the engine is released.

@@ -57,6 +57,17 @@
      * 交给推流器使用的视频数据源，呼叫和接听前必须设置
      */
     private VideoPusher     recorder;
+    /**
+     * Last audio and video choices made through setDynamicAudioEnable and setDynamicVideoEnable.
+     * A hold leaves them alone, so resuming can restore them.
+     */
+    private boolean audioEnabled = true;
+    private boolean videoEnabled = true;
+    /**
+     * True while the call is on hold. Audio and video are then both off in the engine, whatever
+     * the two choices above say.
+     */
+    private boolean onHold       = false;
 
     //            构造方法，初始化一些内部属性
     private VoipP2PManager() {
@@ -126,6 +137,8 @@
         if (this.callback != null) {
             this.callback = null;
         }
+        // Must run while the engine is still set, so a hold does not outlive this manager.
+        setHold(false);
         engine.removeVoipP2PMessageListener(null);
         engine = null;
         callbacks.clear();
@@ -162,6 +175,8 @@
         // rate and crop type from RtcCore statics and the index mapped for this peer.
         pusher =new VideoPusherImpl(context.getApplicationContext(), new AudioConfig(RtcCore.audioRate), RtcCore.cropType, "PUSHER_TYPE_VOIP_P2P", mediaType, BusinessIndexUtils.getIndex(this.peerId));
         pusher.setPusher(recorder);
+        // A hold left over from an earlier call must not silence this one.
+        setHold(false);
         engine.connectFarVoipCall(BusinessIndexUtils.getIndex(this.peerId), this.peerId, pusher);
     }
 
@@ -190,14 +205,52 @@
     public void setDynamicAudioEnable(Boolean enable) {
         LogHelper.logError(LOG_TAG, "setDynamicAudioEnable "+enable);
         // true is sent as 1 and false as 0. A null Boolean throws when unboxed.
-        engine.setRuntimeAudioEnable(enable?1:0);
+        audioEnabled = enable;
+        // During a hold the choice is only remembered; resuming sends it.
+        if (!onHold) {
+            engine.setRuntimeAudioEnable(enable?1:0);
+        }
     }
 
     //            设置通话中是否开启视频
     @Override
     public void setDynamicVideoEnable(Boolean enable) {
         LogHelper.logError(LOG_TAG, "setDynamicVideoEnable "+enable);
-        engine.setRuntimeVideoEnable(enable?1:0);
+        videoEnabled = enable;
+        if (!onHold) {
+            engine.setRuntimeVideoEnable(enable?1:0);
+        }
+    }
+
+    /**
+     * 保持或恢复当前通话，恢复时还原之前的音视频开关
+     * @param hold true 保持通话，false 恢复通话
+     */
+    public void setHold(boolean hold) {
+        if (hold == onHold) {
+            return;
+        }
+        if (hold && peerId == null) {
+            LogHelper.logWarning(LOG_TAG,"setHold error:no current call");
+            return;
+        }
+        onHold = hold;
+        applyRuntimeEnable();
+    }
+
+    //            把音视频开关和保持状态一起下发给引擎
+    private void applyRuntimeEnable() {
+        engine.setRuntimeAudioEnable(audioEnabled && !onHold?1:0);
+        engine.setRuntimeVideoEnable(videoEnabled && !onHold?1:0);
+    }
+
+    /**
+     * 当前是否处于通话保持状态
+     */
+    public boolean isOnHold() {
+        // Stays true after a held call ends, until it is resumed, the next call starts or clear
+        // runs.
+        return onHold;
     }
 
     //            接听通话
@@ -218,6 +271,8 @@
         engine.doGlobalSetting(mediaType);
         pusher =new VideoPusherImpl(context.getApplicationContext(), new AudioConfig(RtcCore.audioRate), RtcCore.cropType, "PUSHER_TYPE_VOIP_P2P", mediaType, BusinessIndexUtils.getIndex(this.peerId));
         pusher.setPusher(recorder);
+        // As in call, a hold left over from an earlier call ends here.
+        setHold(false);
         // The answering path passes the same arguments as call but starts through
         // acceptP2PCall.
         engine.acceptP2PCall(BusinessIndexUtils.getIndex(this.peerId), this.peerId, pusher);
